Module lookups for kind 29 always return the highest version of each requested module, but any version counts, however old. A caller that only works with modules from a certain version onward has to filter the returned map itself, and then cannot tell "too old" apart from "not installed". Callers should be able to state a lowest acceptable version when creating the lookup, so that modules below it are ignored. A name then appears only when some module at or above that version carries it. Existing lookups created without a minimum must behave exactly as they do now.

Today the two-argument kind 29 constructor stores the ModuleRegistry in first and the requested names in second, and supply() builds the result. It walks registry.modules.values(), skips any ModuleInfo whose descriptor.name is not in the names list, and for a requested name compares info.version with the version already stored for that name. When nothing is stored yet, the comparison value is -1. A module is put into the map only when existingVersion < info.version, so the highest version wins, a tie keeps the first one seen, and a version of -1 or lower is never kept. Nothing else limits which versions qualify.

That -1 start is already a hidden minimum: every version of 0 or higher qualifies. The gap is that callers cannot move that threshold. If a caller needs at least version 4 of a module and only version 2 is installed, supply() still maps the name to the version 2 ModuleInfo. The caller then has to check each entry's version and drop it. If the filtering happens in the result instead of in the lookup, it still gives the right answer. Suppose versions 2 and 5 exist: supply() keeps 5, so filtering afterwards works. But the caller has no way to phrase "at least 4" inside the lookup itself, and every caller repeats the same check.

The natural place for the threshold is the starting comparison value. With a minimum m, I start existingVersion at m - 1 instead of -1. The condition existingVersion < info.version then admits the first module only when info.version >= m, and later modules still have to beat the stored version. With m = 0 the start is -1, which is exactly today's constant. So the default minimum reproduces the present behaviour without a separate code path. This is why I prefer the shifted start over a separate "if (info.version < minimumVersion) continue" check. The existing worked-example comment already explains the -1 start as the floor, and generalising that one value keeps the loop as it is.

The minimum has to live on the instance, because supply() takes no arguments; it is the ResultSupplier contract. The class keeps its collaborators in the two final fields first and second, and both are taken by the registry and the names. I could pack the names and the number into one object in second, but every cast of second in supply() would then change shape, and the kind would no longer describe what second holds. A separate field is clearer.

It cannot be a blank final field. Java requires a blank final to be assigned in every constructor, and there are around thirty constructors here. Touching all of them for a value only kind 29 reads would be a large, unrelated-looking change. I use a private non-final int instead, which Java initialises to 0. Only the new kind 29 constructor assigns it, and nothing writes it after construction. That keeps the header comment's claim true that the track array of kind 25 is the only state changing after construction. I still mention the new field in the header, because the header says the kind decides what the two fields hold, and kind 29 now carries a third value.

For the constructor shape, I add a three-argument constructor taking the registry, the names and the minimum, with kind 29. The existing two-argument constructor delegates to it with 0. The two-argument signature stays, so every current caller compiles and gets the same map as before. Delegating rather than duplicating the assignments keeps a single place where kind 29 is set up.

A negative minimum makes no sense for module versions. Allowing it would also let m - 1 overflow when m is Integer.MIN_VALUE: the start would wrap to Integer.MAX_VALUE and nothing would ever be kept. I reject negative values with an IllegalArgumentException in the new constructor, before any field is assigned. Throwing there is allowed even though first, second and kind are final, since definite assignment only matters on normal completion. I considered clamping negatives to 0 instead. But a silent clamp would hide a caller's mistake, and 0 already expresses "no extra requirement", so there is no legitimate reason to pass less.

As an example, take three modules named "vision" with versions 2, 5 and 3, in that iteration order, and names = ["vision"]. With the two-argument constructor today, the start is -1. Version 2 beats it, 5 replaces 2, and 3 is skipped, so the map is {vision → version 5}. Under the new lines with the same constructor, minimumVersion is 0 and the start is still -1, so the result is identical.

With minimum 4, the start is 3. Version 2 loses to 3, version 5 wins, and version 3 loses to 5, so the result is again {vision → version 5}. With minimum 6, the start is 5. Version 2, version 5 (a tie with the start, and the comparison is strict) and version 3 all lose, so "vision" is absent and the map is empty. That absence is the point: the caller learns that no installed module is recent enough, in the same way it learns that a name is not carried at all.

The tie case needs care. Because the comparison is strict, starting at m - 1 means a module whose version equals m is admitted: m - 1 < m. A second module with the same version m is then rejected, because m < m is false. So "a tie keeps the first one seen" still holds, and the minimum itself is inclusive, which is what "lowest acceptable version" should mean. I update the worked-example comment to cover both the default and a raised minimum, and replace the "-1 or lower is never kept" rule with "below the minimum is never kept". That reduces to the old wording when the minimum is 0.

The supply() Javadoc currently promises that the map leaves out names no module carries. With a minimum, a name is also left out when every module carrying it is too old. I reword it to say the best ModuleInfo at or above the minimum, and that names without such a module are left out. The inline "Keeps the highest version of every requested module" comment gets the same qualification. I also add a short comment at the start value explaining why it is one below the minimum, since that is the only non-obvious line.

Nothing else in the class reads the new field. Calling supply() on an instance of another kind still fails as before, and the field stays 0 there. The names list is still consulted with contains, so its order and duplicates still do not matter. The result is still a plain HashMap keyed by name. Iteration order over registry.modules.values() still decides which of two equal versions is kept, as it does now.

A test should pin down several things. First, the two-argument constructor and the three-argument one with 0 give identical maps for a mix of versions, including a module with a negative version, which must stay excluded. Second, a minimum equal to an installed version admits that version, so the bound is inclusive. Third, a minimum above every installed version drops the name entirely while other requested names are unaffected. Fourth, two modules at the same qualifying version keep the first one iterated. Finally, a negative minimum throws IllegalArgumentException from the constructor, with the value in the message.

@@ -7,7 +7,8 @@
  * branch. Jobs range from chaining signal futures, forwarding mediation load results and writing
  * offline pings to SQLite, to resolving script calls through an opcode table and building caption
  * tracks. Apart from the collaborators, the only state that changes after construction is the kind
- * 25 track array, which createCaptionTracks fills.
+ * 25 track array, which createCaptionTracks fills. Kind 29 instances also carry a minimum module
+ * version, fixed when they are constructed.
  */
 package app.ads;
 
@@ -153,6 +154,12 @@
   public final Object first, second;
 
   /**
+   * Kind 29 only: the lowest module version supply() keeps. Every other constructor leaves it at 0,
+   * which keeps every version of 0 or higher, as supply() has always done.
+   */
+  private int minimumVersion;
+
+  /**
    * Keeps the application context, not the given one, and pairs it with a fresh
    * DefaultComponentProvider; provide() combines the two.
    */
@@ -413,9 +420,22 @@
   }
 
   public MediationTask(ModuleRegistry registry, List names) {
+    this(registry, names, 0);
+  }
+
+  /**
+   * Like the two argument form, but supply() leaves out every module whose version is below
+   * minimumVersion, so a name carried only by older modules is missing from its result. The
+   * minimum must not be negative; 0 behaves exactly like the two argument form.
+   */
+  public MediationTask(ModuleRegistry registry, List names, int minimumVersion) {
+    if (minimumVersion < 0) {
+      throw new IllegalArgumentException("Minimum module version must not be negative: " + minimumVersion);
+    }
     kind = 29;
     this.first = registry;
     this.second = names;
+    this.minimumVersion = minimumVersion;
   }
 
   /**
@@ -653,8 +673,8 @@
   }
 
   /**
-   * Kind 29: returns a map from each requested name to its best ModuleInfo, leaving out names no
-   * module carries.
+   * Kind 29: returns a map from each requested name to its best ModuleInfo at or above the minimum
+   * version, leaving out names that no module carries at such a version.
    */
   @Override
   public Object supply() {
@@ -664,7 +684,7 @@
     Objects.requireNonNull(registry);
     HashMap result = new HashMap();
     Iterator iterator = registry.modules.values().iterator();
-    // Keeps the highest version of every requested module.
+    // Keeps the highest version of every requested module that meets the minimum.
     while (iterator.hasNext()) {
       ModuleInfo info = (ModuleInfo) iterator.next();
       String name = info.descriptor.name;
@@ -673,14 +693,16 @@
         ModuleInfo existing = (ModuleInfo) result.get(name);
         int existingVersion;
         if (existing == null) {
-          existingVersion = -1;
+          // Starting one below the minimum lets only versions at or above it win.
+          existingVersion = minimumVersion - 1;
         } else {
           existingVersion = existing.version;
         }
 
-        // Worked example: for versions 2, 5, 3 of one name, 2 beats the -1 start, 5 replaces it
-        // and 3 is skipped, giving 5. A tie keeps the first one seen, and a version of -1 or lower
-        // is never kept.
+        // Worked example: for versions 2, 5, 3 of one name and the default minimum of 0, 2 beats
+        // the -1 start, 5 replaces it and 3 is skipped, giving 5. With a minimum of 4 the start is
+        // 3, so 2 and 3 are skipped and 5 is kept; with a minimum of 6 the name is left out. A tie
+        // keeps the first one seen, and a version below the minimum is never kept.
         if (existingVersion < info.version) {
           result.put(name, info);
         }
